Attachments stored locally for a task can be added and overwritten, but never removed. When an attachment disappears from a task, its row stays in the table and keeps coming back as one of that task's attachments, so the local copy drifts away from the real list.

We want to be able to remove a single stored attachment by id, and to bring a task's stored attachments in line with a complete, current list in one step. If that step fails with an exception, the task's stored attachments should stay as they were. Saving individual attachments must keep working as it does today.

The write side of this class only grows the table or overwrites what is in it. `save` ends in a choice between `insert` when no row was found and `update` when one was, and `update` rewrites the row whose id equals `attach.getId()`. Neither branch takes a row away. The class description says the same thing: writes go through `save`, and reads return one attachment by id or all of a task's attachments.

That is a gap for a table that mirrors a list kept elsewhere. Suppose task `t1` has rows `a`, `b` and `c`, and the current list is only `a` and `c`. Today the best a caller can do with this class is save `a` and `c` one after the other. Both take the `update` branch, and `b` is untouched, still tagged with `t1`. Reading the task's attachments then still yields three, one of which no longer exists.

I need two operations. The first is a plain `delete` by attachment id, mirroring the `COLUMNS.ID + " = ?"` condition that `update` already uses. The second is `replaceForTask`, which takes the same group, topic and task ids as `save` plus the full list. With the rows above and the list `a`, `c`, it collects those two ids, walks the stored rows of `t1`, deletes `b` because its id is not in the set, and then saves `a` and `c`. An attachment `d` that appears for the first time in the list simply goes through `save` into `insert`.

The obvious shortcut is to delete every row of the task and insert the list afresh. I don't want that, because `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1, and `insert` here ignores the result. A row that was stored perfectly well could be deleted and then silently fail to come back, with the surrounding transaction still committing. Comparing ids means a surviving attachment is updated in place and only the rows that are really gone are deleted. It also leaves `save` as the single path for writing an attachment, so the replacement cannot diverge from it.

The steps have to stand or fall together. If a save in the middle of the list throws, stale rows would already be gone and only part of the list written. So the deletes and saves run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last save. An exception still travels to the caller, but the rows are rolled back. Android lets such transactions nest, so a caller that is already inside one can use this too; the outcome then depends on the outer transaction as well.

A few inputs deserve thought. An empty list means the task has no attachments, so every row of the task is deleted; that is the literal meaning of a complete list, and the method comment should say it, since a caller holding only a partial list must not use this. An attachment in the list that is stored under another task is found by id and updated with the new task id, so it moves over instead of being duplicated. Deleting an id that isn't stored matches no row and does nothing.

Nothing about the table changes. `DatabaseHelper` calls this class to create the table on a fresh database and during upgrades, and neither call is affected because no column or version is involved. The signatures of `save`, `insert` and `update` stay, as do their bodies. Beyond the two methods I need imports for the id set, and the class description should mention that rows can now be removed.

Tests should pin down the `a`, `b`, `c` case, including that a changed name on `a` is stored; the empty list; a list with a new id; and rows of a second task remaining intact throughout. One more should make a save fail with an exception after a stale row has been deleted, and check that the stale row is still there afterwards. For `delete`, a stored id and an unknown id are enough.

@@ -2,6 +2,8 @@
  * Stores task attachments in a local SQLite table with one row per attachment id, each row also
  * tagged with the group, topic and task it was saved under. Writes go through save, which looks
  * the id up with findById and then inserts or updates; both build their row with toContentValues.
+ * Rows are removed by delete, for a single id, or by replaceForTask, which makes the stored rows
+ * of a task match a complete list of its attachments.
  * Reads turn rows back into attachment objects through fromCursor, either a single one by id or
  * all of a task's attachments. The table is created by onCreate on fresh installs and by
  * createTableIfVersionBelow when an older database is upgraded.
@@ -17,7 +19,9 @@
 import im.rivers.backend.model.TaskuluAttachmentPreviews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentTable {
 
@@ -74,6 +78,34 @@
         }
     }
 
+    /**
+     * Makes the stored attachments of a task match the given list, which must be complete: rows
+     * of the task whose id is not in the list are deleted, and every attachment in the list is
+     * saved. An empty list removes all rows of the task. The work runs in one transaction, so an
+     * exception part way through leaves the rows as they were.
+     */
+    public static void replaceForTask(SQLiteDatabase db, String groupId, String topicId, String taskId, List<TaskuluAttachment> attachments) {
+        Set<String> ids = new HashSet<>();
+        for (TaskuluAttachment attach : attachments) {
+            ids.add(attach.getId());
+        }
+
+        db.beginTransaction();
+        try {
+            for (TaskuluAttachment stored : findByTaskId(db, taskId)) {
+                if (!ids.contains(stored.getId())) {
+                    delete(db, stored.getId());
+                }
+            }
+            for (TaskuluAttachment attach : attachments) {
+                save(db, groupId, topicId, taskId, attach);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void insert(SQLiteDatabase db, String groupId, String topicId, String taskId, TaskuluAttachment attach) {
         db.insert(TABLE_NAME, null, toContentValues(groupId, topicId, taskId, attach));
     }
@@ -83,6 +115,14 @@
         // including the group, topic and task ids.
         db.update(TABLE_NAME, toContentValues(groupId, topicId, taskId, attach), " " + COLUMNS.ID + " = ?", new String[]{
                 attach.getId()});
+    }
+
+    /**
+     * Removes the row with the given attachment id. An id that is not stored is ignored.
+     */
+    public static void delete(SQLiteDatabase db, String id) {
+        db.delete(TABLE_NAME, COLUMNS.ID + " = ?", new String[]{
+                id});
     }
 
     private static ContentValues toContentValues(String groupId, String topicId, String taskId, TaskuluAttachment attach) {
